The red baby dragon's wing animation can be overwritten every frame. The looping clip is applied first and the base model's own pose setup runs after it, so any part that setup touches loses its animated motion. The clip should layer on top of the base pose.

Each frame, the wrapper model's pose setup works in a fixed order. It first calls the animator, which resets every part of the shared root to its default pose and then plays the wing clip from animationState0. After that it calls super.m_6973_. Both models work on the same part tree. So whatever the superclass setup writes lands after the animation has been applied. Modelphantom's setup probably assigns rotations directly, for example turning the head from netHeadYaw and headPitch. Any such assignment replaces the animated value instead of combining with it.

The usual layering is reset first, then the static or look-based pose, then the keyframe clip. The clip goes last because the animate helper probably offsets the current rotation rather than replacing it, so it stacks cleanly on the base pose.

Simply swapping the two calls does not work. The animator resets every part before it plays the clip, so calling it after super would wipe out the superclass pose entirely. Instead I take the reset out of the animator. AnimatedModel.m_6973_ will reset the parts through its own root field, call super, and only then call the animator, which now just plays the clip. This also fits the animator's documented role, where its only job is playing the clip. The header comment describes the old order, so it has to be rewritten to match.

As an example, take a part whose default rotation is 0. Say the clip turns it by 0.5 rad at the current frame and the superclass assigns it 0.2. Today the result is 0.2 and the animation is invisible on that part. With the new order it is 0.2 plus 0.5, which is 0.7.

Parts the superclass never touches behave the same in both orders. They are reset to default and then offset by the clip.

When animationState0 is not started, the animate call does nothing. The pose is then the reset pose with the superclass setup applied, which is what the old code gave as well.

A test should pin down two things: a part animated by the clip keeps its animated offset after setup, and the superclass's assignments still appear underneath.

@@ -1,9 +1,9 @@
 /*
  * Draws the red baby entity using the shared phantom model, a single texture and a 0.5 shadow
- * radius. Pose setup per frame goes through a wrapper model that first resets every part and plays
- * the looping wing clip from the entity's animationState0, then defers to the superclass's own
- * setup. The inner animator and the outer model share one root part, so both change the same
- * parts.
+ * radius. Pose setup per frame goes through a wrapper model that first resets every part, then
+ * defers to the superclass's own setup, and finally layers the looping wing clip from the entity's
+ * animationState0 on top of that pose. The inner animator and the outer model share one root part,
+ * so both change the same parts.
  */
 package net.mcreator.enderdragonhierachy.client.renderer;
 
@@ -42,7 +42,6 @@
 
 			@Override
 			public void m_6973_(BabyEnderDragonRedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -58,8 +57,9 @@
 
 		@Override
 		public void m_6973_(BabyEnderDragonRedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
